An absolutely positioned float button loses all of its offsets as soon as either its width or its height is unbounded. Inside vertically scrolling content, for example, the width is still known, yet a button with a right offset sits at the left edge, as if it were Relative. The offsets along a bounded axis should be honoured whatever the other axis does, with the box filling that axis. Along an unbounded axis the box should keep wrapping the button and ignore the offsets. Relative buttons, and absolute ones with both sides bounded, must lay out as they do today.

The position box has two outcomes today. Either it reports the button's own size and places the button at (0, 0), or it claims the whole bounded space and places the button at an x and y worked out from `placement`. One `if` chooses between them, and it takes the first outcome when `position` is `Relative`, when the width is unbounded or when the height is unbounded.

The cause of the problem is that the last two conditions are joined with `||`, although x and y have nothing to do with each other. The x calculation needs only the box width, the button width and the left or right offset. The y calculation needs only the matching vertical values. An unbounded height is therefore no reason to give up on x, but the present check throws both away. The comment there explains the fallback by saying that there is no full size to anchor into, which is true of the unbounded side only.

This matters because one unbounded side is a normal situation in Compose. A vertically scrolling parent measures its content with an unbounded height and usually a bounded width, and a horizontally scrolling one does the reverse. A caller who asks for an absolute button with a right offset in such a parent silently gets the in-flow layout, and nothing in the result hints that the offset was dropped.

Take a box with a maximum width of 400px and an unbounded height, a button of 100 by 60px, and a placement whose right offset is 16px and whose bottom offset is 24px. Under the present code `hasBoundedHeight` is false, so the box reports 100 by 60 and the button lands at (0, 0). With each axis resolved separately, the box reports 400 by 60 and the button lands at x = 400 - 100 - 16 = 284 and y = 0. The bottom offset is still ignored, because there is no bottom edge to measure it from.

The reverse case works the same way. With an unbounded width, a maximum height of 800px and the same button and placement, the present code again gives 100 by 60 at (0, 0). The new code gives a box of 100 by 800 with the button at x = 0 and y = 800 - 60 - 24 = 716.

The outer `if` should then ask only whether the position is `Relative`. That branch keeps its body, so a Relative button still reports its own size and stays transparent to layout. Every other position goes on to the per-axis calculation, which decides for itself what an unbounded side means.

I want one helper that returns both the box size and the button position for an axis, instead of separate conditions for width, height, x and y. Those values have to agree: if the box wraps the button along an axis, the position there has to be 0, and if the box fills the axis, the position has to be measured against that full size. Four independent conditions inside `measure` could drift apart, whereas a single check for `Constraints.Infinity` settles both values. The helper is called once for the horizontal axis and once for the vertical one, so the two cannot end up with different rules either.

The helper takes offsets already converted to pixels, as nullable `Int` values. The conversion with `roundToPx()` needs the density of the measure scope, so it stays inside `measure`, and the helper is left with plain integer arithmetic. I call the two sides near and far instead of start and end, because left and right are physical edges here and start and end would suggest mirroring in right-to-left layouts. The final call remains `place`, which does not mirror.

A different approach would be to honour left and top even along an unbounded axis, since those offsets do not depend on the size of the box. I am leaving that out. The box would then have to grow by the offset to contain the button, or let the button overlap whatever follows it, and either choice is a new layout rule. Ignoring both offsets along that axis keeps the existing in-flow behaviour exactly where its justification holds.

The priorities do not change. Left still wins over right, top still wins over bottom, and an axis with neither offset still gives 0. When both sides are bounded, the helper's arithmetic is the arithmetic used today: in a 400 by 800 box the example button lands at (284, 716) before and after, and the box reports 400 by 800 in both. When both sides are unbounded, both calls return the button's size and position 0, which is the same as the present fallback.

There is one consequence that callers can notice beyond the button's position. An absolute box with one bounded side now reports the full size of that side, where it used to report the button's size. In vertically scrolling content it takes the whole width, and in horizontally scrolling content it takes the whole available height, which can make a row as tall as its limit. This follows from anchoring to a far edge, because the box has to reach that edge, and it matches what already happens when both sides are bounded. It also applies when no offset is set along the bounded axis, again as in the fully bounded case.

The button's own measurement needs no attention. It is measured with the minimums dropped and the maximums kept, so its size is the same before and after; only the box size and the position react to the change. A button that is wider than the space left beside its offset can still run past the opposite edge, as it does today in a fully bounded box. That is a separate question, because limiting the button's size would affect layouts that work now.

I also considered intrinsic measurement, since this policy overrides only `measure`. The default intrinsics run `measure` with the queried axis unbounded and read back just that dimension. Along an unbounded axis the helper returns the button's size, so an intrinsic width or height query gives the same answer as before. The comments do have to follow the new rule: the remark that either unbounded side forces the in-flow layout becomes false, and the file's opening description should say that each axis is handled separately.

Tests should pin down the box size and the button position together, because checking only one would miss a mismatch. The key cases are a right offset with an unbounded height and a bottom offset with an unbounded width, using the numbers above. Beside them belong a fully bounded box, a fully unbounded one, a Relative button with offsets set, and a case where left and right are both present with an unbounded height, to show that left still wins. `IntSize` has no remaining role in the calculation, so its import goes too.

@@ -3,7 +3,9 @@
  * close icon, and a box that holds the button either in normal layout flow or anchored to edges of
  * the space it is given. The description lays its token values over the ambient text style and
  * prefers custom content to the plain string. The position box keeps its measure policy across
- * recompositions and rebuilds it only when position or placement changes.
+ * recompositions and rebuilds it only when position or placement changes. An anchored box treats
+ * width and height separately: it fills and anchors along each bounded axis, and wraps the button
+ * along an unbounded one.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -27,7 +29,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeFloatButtonTokens
 
@@ -92,6 +93,12 @@
     )
 }
 
+// Holds the button in normal layout flow or anchored to the edges of the available space.
+//
+// A Relative box always has the size of its button. Any other position is resolved per axis:
+// - along a bounded axis the box fills the space and the placement offsets apply;
+// - along an unbounded axis, such as the height inside a vertical scroller, the box wraps the
+//   button and the offsets of that axis are ignored.
 @Composable
 internal fun NativeFloatButtonPositionBox(
     modifier: Modifier,
@@ -115,32 +122,30 @@
                 )
 
                 // Relative must report the button's own size so it's transparent to layout.
-                if (position == NativeFloatButtonPosition.Relative ||
-                    !constraints.hasBoundedWidth || !constraints.hasBoundedHeight
-                ) {
-                    // When either side is unbounded there is no full size to anchor into, so an
-                    // absolute position falls back to the same in-flow sizing as Relative.
+                if (position == NativeFloatButtonPosition.Relative) {
                     return layout(buttonPlaceable.width, buttonPlaceable.height) {
                         buttonPlaceable.place(0, 0)
                     }
                 }
 
-                // Anchor the button within the full bounded size of the box.
-                val size = IntSize(constraints.maxWidth, constraints.maxHeight)
-                // Left takes priority over right, and with neither set x is 0. For example, a
-                // 400px box, a 100px button and right = 16px give x = 400 - 100 - 16 = 284.
-                val x = placement.left?.roundToPx()
-                    ?: placement.right?.let { size.width - buttonPlaceable.width - it.roundToPx() }
-                    ?: 0
-                // Top takes priority over bottom in the same way, and with neither set y is 0.
-                val y = placement.top?.roundToPx()
-                    ?: placement.bottom?.let { size.height - buttonPlaceable.height - it.roundToPx() }
-                    ?: 0
+                // Each axis is resolved on its own, so an unbounded height does not cost the
+                // button its left or right offset, and an unbounded width does not cost it its
+                // top or bottom offset.
+                val horizontal = resolveAnchoredAxis(
+                    maxSize = constraints.maxWidth,
+                    buttonSize = buttonPlaceable.width,
+                    nearOffset = placement.left?.roundToPx(),
+                    farOffset = placement.right?.roundToPx(),
+                )
+                val vertical = resolveAnchoredAxis(
+                    maxSize = constraints.maxHeight,
+                    buttonSize = buttonPlaceable.height,
+                    nearOffset = placement.top?.roundToPx(),
+                    farOffset = placement.bottom?.roundToPx(),
+                )
 
-                // An anchored button makes the box claim all of the bounded space, so offsets are
-                // measured from its edges.
-                return layout(size.width, size.height) {
-                    buttonPlaceable.place(x, y)
+                return layout(horizontal.boxSize, vertical.boxSize) {
+                    buttonPlaceable.place(horizontal.buttonPosition, vertical.buttonPosition)
                 }
             }
         }
@@ -152,3 +157,34 @@
         measurePolicy = measurePolicy,
     )
 }
+
+// One axis of an anchored box, in pixels: the size the box reports and the distance from its near
+// edge to the button.
+private class AnchoredAxis(
+    val boxSize: Int,
+    val buttonPosition: Int,
+)
+
+// Resolves the horizontal or vertical axis of an anchored box. The near edge is left or top, and
+// the far edge is right or bottom. All values are in pixels.
+private fun resolveAnchoredAxis(
+    maxSize: Int,
+    buttonSize: Int,
+    nearOffset: Int?,
+    farOffset: Int?,
+): AnchoredAxis {
+    // An unbounded axis has no full size to anchor into, so the box wraps the button along it, the
+    // same in-flow sizing as Relative.
+    if (maxSize == Constraints.Infinity) {
+        return AnchoredAxis(boxSize = buttonSize, buttonPosition = 0)
+    }
+
+    // The near offset takes priority over the far one, and with neither set the position is 0. For
+    // example, a 400px box, a 100px button and a far offset of 16px give 400 - 100 - 16 = 284.
+    val buttonPosition = nearOffset
+        ?: farOffset?.let { maxSize - buttonSize - it }
+        ?: 0
+
+    // The box claims all of the bounded axis, so offsets are measured from its edges.
+    return AnchoredAxis(boxSize = maxSize, buttonPosition = buttonPosition)
+}
